The tracker's start and stop handlers each spell out the same switch by hand: set the background flag, then walk the listeners and call one callback. The component class name that links a stopped playback activity to its later restart is also looked up in two places, and the stop rule is buried in nested conditions. The two halves can easily drift apart, and then players would miss a release or a resume. Please simplify this so each of these rules is stated once. Behaviour must stay exactly as it is, including callback order and every public field's value.

The two lifecycle handlers are mirror images that do not look like it. On start, when the class name of the activity equals lastPlaybackClassName and there are listeners, the code sets inBackground to false and calls onPrepared on each listener. On stop, when a playback activity goes away while startedActivityCount is 1, it sets inBackground to true and calls onReleased on each listener. The flag and the callbacks belong together, yet that pairing is written out twice, with a loop each time.

The second repetition is the expression activity.getComponentName().getClassName(). The stop handler stores its result and the start handler compares against it. Resuming works only if both sides use the same notion of identity, so this is one rule with two copies. If someone changed only the storing side, the comparison would stop matching and onPrepared would silently never arrive.

The third awkwardness is the shape of the stop handler. A three-way instanceof test wraps a count test, which wraps the actual work. The outer block contains nothing but the inner one, so the nesting carries no meaning. The question of which activities hold video is also a separate matter from whether the app is leaving the foreground, and a name for it makes the condition readable.

I want three small private helpers. One takes the new background state, stores it in inBackground and tells every listener, choosing onReleased or onPrepared from that state. One returns the class name used to remember and recognise an activity. One answers whether an activity is one of the three playback types. The handlers then keep only their conditions and the bookkeeping that is unique to each.

I considered a helper that takes the callback to run as a function object, which would also remove the doubled loop. It would leave the flag assignment in the handlers, though, and that is exactly the pairing I want to hold together. It would also lean on functional interfaces whose availability depends on the minimum Android version, which I would have to check. A boolean parameter is plainer, and only two calls pass it.

The empty-listener case needs care. Today a matching activity that starts while no listener is registered leaves inBackground at true, because the emptiness check guards the assignment as well as the loop. That may look odd, but inBackground is public and other code may read it, so I keep the check in the start condition rather than letting the helper's loop quietly run zero times. The stop side has no such check and sets the flag regardless, and that difference stays too.

Order matters in a few spots. The flag changes before any listener is called, so a callback that reads it sees the new state. On stop, hasStoppedOnce is set before the callbacks, and lastPlaybackClassName only after them. The helper picks the callback from its parameter and not from the field, so a listener that happened to write to the public flag would not change which callback the remaining listeners get, just as now. The comparison also keeps the looked-up name on the left, since lastPlaybackClassName can be null.

Take a CODESMainActivity that stops with startedActivityCount at 1 and two listeners registered. The present lines set hasStoppedOnce and inBackground to true, call onReleased twice, store the class name and bring the count to 0. Under the new lines the single condition holds, the helper sets the flag and makes the same two calls, the name is stored and the count again ends at 0. When that activity starts next, both versions set inBackground to false, call onPrepared twice and raise the count to 1.

Now take a FullScreenPlaybackActivity that stops while the count is 2 because another activity is already started. Today the outer test passes, the inner one fails, and only the decrement to 1 happens. With the flattened condition the count test fails at once and the same decrement follows. Testing the count first is safe, because neither the field comparison nor the instanceof checks have side effects. A non-playback activity stopping at a count of 1 still changes nothing except the count.

Nothing outside this class should need to change. The application object creates the tracker, registers it for activity lifecycle callbacks and holds it in a public field, so the public fields and the overridden methods keep their names and signatures. The helpers are private, so they add nothing callers could come to depend on. The comment about the count still including the stopping activity remains true, because the decrement still comes after the check, and it moves along with the condition.

A test should pin the full round trip: one onReleased on the last stop, one onPrepared on the return, and inBackground following each. It should also cover a stop at a count of 2 that notifies nobody, a stop of a non-playback activity at a count of 1, and a return with no listeners, where inBackground stays true. A listener that records inBackground inside its callback would fix the ordering. All of these should hold equally before and after the cleanup, which is the point of it.

@@ -50,17 +50,29 @@
         Timber.d("removeListener: %s, %s", removed, listener);
     }
 
+    /**
+     * Store the new background state, then notify all listeners of it
+     *
+     * @param background true when going to the background, false when coming back
+     */
+    private void updateBackground(boolean background) {
+        inBackground = background;
+        for (PlaybackCallbacks listener : listeners) {
+            if (background) {
+                listener.onReleased();
+            } else {
+                listener.onPrepared();
+            }
+        }
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         super.onActivityStarted(activity);
 
         // The activity that went to the background is started again
-        if (activity.getComponentName().getClassName()
-                .equals(lastPlaybackClassName) && !listeners.isEmpty()) {
-            inBackground = false;
-            for (PlaybackCallbacks listener : listeners) {
-                listener.onPrepared();
-            }
+        if (classNameOf(activity).equals(lastPlaybackClassName) && !listeners.isEmpty()) {
+            updateBackground(false);
         }
 
         // Any started activity except the splash clears the remembered class. Playback resumes
@@ -72,27 +84,36 @@
         startedActivityCount++;
     }
 
+    /**
+     * The name by which a stopped activity is remembered and later recognised
+     */
+    private static String classNameOf(Activity activity) {
+        return activity.getComponentName().getClassName();
+    }
+
     @Override
     public void onActivityStopped(Activity activity) {
         super.onActivityStopped(activity);
 
-        if (activity instanceof CODESMainActivity
-                || activity instanceof FullScreenPlaybackActivity
-                || activity instanceof PlaybackActivity) {
-            // The count still includes this activity, since it is decremented only below. A count
-            // of 1 means no other activity is started, so the app is going to the background.
-            if (startedActivityCount == 1) {
-                hasStoppedOnce = true;
-                inBackground = true;
-                for (PlaybackCallbacks listener : listeners) {
-                    listener.onReleased();
-                }
+        // The count still includes this activity, since it is decremented only below. A count
+        // of 1 means no other activity is started, so the app is going to the background.
+        if (startedActivityCount == 1 && isPlaybackActivity(activity)) {
+            hasStoppedOnce = true;
+            updateBackground(true);
 
-                // Remember this activity to detect when it is started again
-                lastPlaybackClassName = activity.getComponentName().getClassName();
-            }
+            // Remember this activity to detect when it is started again
+            lastPlaybackClassName = classNameOf(activity);
         }
 
         startedActivityCount--;
     }
+
+    /**
+     * Whether the activity is one of those containing video
+     */
+    private static boolean isPlaybackActivity(Activity activity) {
+        return activity instanceof CODESMainActivity
+                || activity instanceof FullScreenPlaybackActivity
+                || activity instanceof PlaybackActivity;
+    }
 }
